Scrolling and paging the transaction list costs more than it needs to. Every time a row is bound, the adapter creates a new click listener, looks up the same three status labels from resources and fetches the default time zone again. Loading another page also makes the whole list rebind and redraw, not just the new rows. The list should stay smooth while it pages. A page load should touch only the rows it adds. What the rows show, and what a tap on the status button reports, must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again whenever the adapter is told its data changed, so it is the hot path here. Today each bind does work whose result never changes from one row to the next. The status switch calls mContext.getString for one of R.string.finish, R.string.live_refund_success or R.string.live_cancel_charge. The time line calls TimeZone.getDefault().getRawOffset(), and getDefault hands back a fresh copy of the default zone on each call. The bind also ends by allocating a new anonymous View.OnClickListener for lh.mStatus, capturing the final cb so the row reports its own order id. Across a long list, and across every rebind, that adds up to a steady stream of short-lived objects and resource lookups for values that are the same on every row.

The second cost sits in setLoadMoreData. It appends to mChargeBeans and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it has bound can be trusted, so every visible row is rebound, including rows whose content did not change. Paging is when the user is actively scrolling, which makes it the worst moment for a full rebind. The adapter already knows exactly what changed: new records go in just before the footer. Before the append the footer sits at mChargeBeans.size() + 1. That is the position the first new record takes, and the footer moves down by the number of records added. That fits notifyItemRangeInserted(start, count) exactly, with start taken before addAll and count taken from the incoming list before addAll as well. If count were read afterwards, the unlikely case where a caller passes mChargeBeans itself would report a doubled count.

Take 3 records and a page of 2. Under the present lines, positions 0 to 4 are head, three records and footer. After the append there are 7 positions, and the change notice invalidates all of them. Under the new lines start is 4 and count is 2, so positions 4 and 5 are announced as inserted. The footer that was at 4 is now at 6, which matches getItemViewType: 5 + 1 == 6 returns COMMENT_FOOTER. getItemCount returns 7. The head and the first three records are left alone.

An empty page needs a decision. The present code still calls notifyDataSetChanged when the list passed in is empty, which rebinds everything for no gain. I return early when the incoming list is empty, so nothing changes and nothing is announced. A null argument still fails as it does now, because isEmpty on null throws just as addAll on null does. I am not adding a null guard.

setData keeps its contract of swapping the list without any notification. ChargeActivity refreshes by setting the adapter again after calling it. A range notification after setData would only be wrong if a caller mixed setData with setLoadMoreData without that refresh in between. The activity probably never does that, but it is worth checking when the paging code is next touched.

For the per-row values, I resolve the three status labels and the raw zone offset once, in one private helper that both constructors call. Both constructors have to call it, because either one may be used and the bind path depends on the fields. I considered resolving lazily inside onBindViewHolder behind a null check. That puts a branch back on the hot path and spreads the initialisation around, while the constructor already has mContext and nothing else is needed.

The offset needs some thought. Computing it once means a change of device time zone would not show up until the adapter refreshes. setData is the refresh path ChargeActivity uses, so I recompute the offset there too. A pull-to-refresh then picks up a new zone, which is about as soon as the current code would show it in practice, since visible rows are not rebound on a zone change anyway. The labels follow the locale of the context. A locale change normally recreates the activity and with it the adapter, so caching them for the adapter's lifetime changes nothing in practice.

The arithmetic keeps the same result. getRawOffset returns an int, which the present expression already promotes to long when adding it to cb.mTime*1000L, so storing it as a long field gives the same sum. For mTime 1500000000 and an offset of 28,800,000 ms, both versions pass "1500028800" to StreamlineUtils.getShareTime. As before, getRawOffset leaves daylight saving out, and I keep the comment that says so, pointing it at the field.

For the click listener, the holder owns it now. ChargeHolder is a non-static inner class, so it can reach mCancelChargeListener directly. I give it a field for the bound ChargeBean, set on each bind, and register one listener in its constructor that reads the order id from that field when tapped. The listener still goes through VdsAgent.onClick and keeps @Instrumented, so the instrumentation sees the same call. I chose the stored bean over getAdapterPosition() - 1 on purpose. The position can be NO_POSITION during a layout pass or be briefly out of step right after an insertion. The bean is exactly what the row is showing, which is what the present final cb guarantees.

Enabling still works the same way. The switch still calls setEnabled(false) for "paid" and "refunded" and setEnabled(true) otherwise. A disabled view does not deliver clicks, so only the cancel case reaches onCancelCharge, whether the listener was set at bind time or at creation. I rewrite the comment above the listener, since "attached in every case" and "cb is final" would no longer describe the code.

Nothing a caller uses changes shape. The constructors, setData, setLoadMoreData, setCancelChargeListener and CancelChargeListener keep their signatures. Registering the listener after the adapter is built still works, because mCancelChargeListener is read at tap time, not captured at creation. The only differences a caller could notice are that paging no longer rebinds existing rows and that an empty page triggers no refresh at all.

A test should pin down the range notification with a registered AdapterDataObserver. Starting from 3 records, appending 2 must produce one onItemRangeInserted(4, 2) and no onChanged. Appending an empty list must produce no callback. After the append, getItemViewType(6) must be COMMENT_FOOTER and positions 4 and 5 must be COMMENT_ITEM. A second test should bind two rows into recycled holders, tap the status of each, and check that the listener receives each row's own mOrderId. It should also check that a row whose holder is rebound with a different bean then reports the new order id, which proves the holder field is updated on every bind.

@@ -37,30 +37,53 @@
      */
     private List<ChargeBean> mChargeBeans;
     private CancelChargeListener mCancelChargeListener;
+    /**
+     * Values that are the same for every row, resolved once by initBindConstants instead of on
+     * each bind. The offset is refreshed again by setData.
+     */
+    private String mFinishText;
+    private String mRefundText;
+    private String mCancelText;
+    private long mRawOffsetMillis;
 
     public ChargeListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mChargeBeans = new ArrayList<>();
+        initBindConstants();
     }
 
     public ChargeListAdapter(Context context, List<ChargeBean> chargeBeans) {
         mContext = context;
         mChargeBeans = chargeBeans;
         mInflater = LayoutInflater.from(context);
+        initBindConstants();
     }
 
     /**
      * Swaps the list without notifying, so the caller must refresh the view itself; ChargeActivity
-     * does this by setting the adapter again.
+     * does this by setting the adapter again. The zone offset is read again here so a refresh
+     * picks up a changed default time zone.
      */
     public void setData(List<ChargeBean> chargeBeans) {
         mChargeBeans = chargeBeans;
-    }
-
+        mRawOffsetMillis = TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Appends the records before the footer and announces only the inserted range, so rows that
+     * are already bound are not rebound. An empty page changes nothing and notifies nothing.
+     */
     public void setLoadMoreData(List<ChargeBean> chargeBeans) {
+        if (chargeBeans.isEmpty()) {
+            return;
+        }
+        // The first new record takes the footer's old position, size + 1; count is read before
+        // addAll in case the same list is passed in.
+        int start = mChargeBeans.size() + 1;
+        int count = chargeBeans.size();
         mChargeBeans.addAll(chargeBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -101,13 +124,14 @@
             ChargeHolder lh = (ChargeHolder) holder;
             // position - 1 undoes the head offset, so position 1 reads record 0.
             final ChargeBean cb = mChargeBeans.get(position - 1);
+            lh.mBean = cb;
             lh.mTitle.setText(cb.mLive.mTitle);
             lh.mOrderId.setText("订单号：" + cb.mOrderId);
             lh.mCoupon.setText(mContext.getString(R.string.live_coupon_money, "" + cb.mDiscountPrice));
             // mTime is treated as seconds. It is scaled to milliseconds as a long, the default
-            // zone's raw offset is added, and the sum is scaled back; an offset of 28,800,000 ms
-            // adds 28,800 seconds. getRawOffset leaves daylight saving out.
-            String time = StreamlineUtils.getShareTime(String.valueOf((cb.mTime*1000L+ TimeZone.getDefault().getRawOffset())/1000L));
+            // zone's raw offset (mRawOffsetMillis) is added, and the sum is scaled back; an offset
+            // of 28,800,000 ms adds 28,800 seconds. getRawOffset leaves daylight saving out.
+            String time = StreamlineUtils.getShareTime(String.valueOf((cb.mTime*1000L+ mRawOffsetMillis)/1000L));
 
             lh.mTime.setText(time);
             // Zero gets a fixed "¥ 0" label instead of the value's own text.
@@ -121,34 +145,25 @@
             // disable the button, and any other status enables it as a cancel button.
             switch (cb.mStatus) {
                 case "paid":
-                    lh.mStatus.setText(mContext.getString(R.string.finish));
+                    lh.mStatus.setText(mFinishText);
                     lh.mStatus.setBackgroundResource(R.drawable.charge_status_finish);
                     lh.mStatus.setEnabled(false);
                     break;
                 case "refunded":
-                    lh.mStatus.setText(mContext.getString(R.string.live_refund_success));
+                    lh.mStatus.setText(mRefundText);
                     lh.mStatus.setBackgroundResource(R.drawable.charge_status_finish);
                     lh.mStatus.setEnabled(false);
                     break;
                 default:
-                    lh.mStatus.setText(mContext.getString(R.string.live_cancel_charge));
+                    lh.mStatus.setText(mCancelText);
                     lh.mStatus.setBackgroundResource(R.drawable.charge_status_close);
                     lh.mStatus.setEnabled(true);
 
             }
 
-            // The listener is attached in every case, but a disabled view delivers no clicks, so
-            // only the default branch can reach onCancelCharge. cb is final, so each row reports
-            // its own order id.
-            lh.mStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mCancelChargeListener != null)
-                        mCancelChargeListener.onCancelCharge(cb.mOrderId);
-                }
-            });
+            // The click listener is attached once in ChargeHolder and reads lh.mBean, so each row
+            // reports its own order id. A disabled view delivers no clicks, so only the default
+            // branch can reach onCancelCharge.
 
         }
     }
@@ -167,6 +182,8 @@
         private TextView mPrice;
         private TextView mStatus;
         private TextView mCoupon;
+        /** The record this row currently shows; set on every bind. */
+        private ChargeBean mBean;
 
 
         public ChargeHolder(View itemView) {
@@ -177,7 +194,27 @@
             mPrice = itemView.findViewById(R.id.price);
             mStatus = itemView.findViewById(R.id.status);
             mCoupon = itemView.findViewById(R.id.coupon);
-        }
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mCancelChargeListener != null)
+                        mCancelChargeListener.onCancelCharge(mBean.mOrderId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the status labels and the zone offset once, so onBindViewHolder does not look up
+     * resources or copy the default TimeZone for every row.
+     */
+    private void initBindConstants() {
+        mFinishText = mContext.getString(R.string.finish);
+        mRefundText = mContext.getString(R.string.live_refund_success);
+        mCancelText = mContext.getString(R.string.live_cancel_charge);
+        mRawOffsetMillis = TimeZone.getDefault().getRawOffset();
     }
 
 
